The web page screen fails silently. A missing or unknown page code closes it immediately without a word. So does a notice opened without a link. The user just sees the screen flash and vanish.

When one of the online pages, or a notice link, cannot be loaded, the raw system error page appears under the title.

The screen should tell the user briefly why it is closing. A failed load should show a short readable message in place of the system error page. Links followed from these pages should keep opening in other apps as they do now.

Right now `init` reads an integer code from the intent and picks a title and a URL for it. Two paths end in a bare `finish()`. One is the final `else` for codes that match no constant, including the 0 that a missing extra yields. The other is the `NOTICE` branch when `StringUtil.isNotEmpty(url)` is false. In both cases the activity opens and closes with no message. From the user's side that looks like the tap did nothing or the app glitched. A developer calling the screen with a wrong code gets no hint either.

The second gap is load failure. No `WebViewClient` is installed, so nothing observes loading. Most codes load from `BaseURL.DEFAULT_URL`: user instructions, the points page, the compensation page and the rates page. Notices load an arbitrary URL from the intent. All of these depend on the network. When the device is offline or the server is unreachable, the WebView shows its built-in error page under our title. That page is in the system's wording, often English, and looks broken. The two asset pages can also fail in principle, for example when an asset is missing.

For the silent closes, the fix is a toast with a short reason before finishing. I route both paths through one small private method that shows the message and calls `finish()`, so they behave the same way. The unknown-code case says the page parameter is wrong. The notice case says the notice link is invalid.

I considered showing an error page inside the WebView for these cases instead of closing. But the current design decision is clearly to close: the comment on the notice branch says the screen should close rather than show a blank page. Keeping the close and adding the explanation respects that.

For load failures I install a `WebViewClient` and override `onReceivedError`. I use the four-argument form `(WebView, int, String, String)`. It exists on every API level this app plausibly targets, and it reports only main-frame failures. That is exactly what I want: a missing image inside a page should not replace the whole page.

On error, a helper builds a minimal HTML page that says loading failed and asks the user to check the network. It includes the `description` from the WebView, or the numeric `errorCode` when the description is empty. It loads this with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The description comes from the WebView and might contain characters that matter in HTML, so I pass it through `TextUtils.htmlEncode`. That needs an `android.text.TextUtils` import.

The title stays as it was set by the branch, so the user still knows which page failed. I do not add a toast on top, since the page itself already says what happened.

Installing any `WebViewClient` has a side effect I must not ignore. Without a client, the WebView hands followed links to the system, which opens them in a browser or another app. With a base `WebViewClient`, links would start navigating inside our view instead. To keep today's behaviour, I also override `shouldOverrideUrlLoading(WebView, String)`. It starts an `ACTION_VIEW` intent for the URL and returns true. This also gives a place to handle a real error: if no app can open the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no app can open the link, rather than letting the activity crash.

`shouldOverrideUrlLoading` is not called for our own `loadUrl` calls, so the initial page still loads in the view. Server redirects during that first load may reach this override on some WebView versions. Without a client those were probably handed off as well, so this is most likely the same behaviour, but it should be checked on a device. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient`, `Toast` and `TextUtils`.

Two examples show the difference. For an intent with no `WEB_VIEW_HTML` extra, `code` is 0. Today the screen calls `finish()` silently. After the change it shows the "page parameter error" toast and then finishes. For an intent with `WEB_VIEW_HTML` = 6 (`NOTICE`) and an empty `WEB_URL`, today it also just finishes. After the change it toasts that the notice link is invalid and finishes. For `STANDARDRATES` while offline, today the system error page appears under "资费明细". After the change, the same title sits above our short message with the WebView's failure description in parentheses.

Callers are unaffected. They pass `AGREEMENT`, `INSTRUCTIONS`, `SCORE`, `WEALTH` and `STANDARDRATES`, some through the literal `"WEB_VIEW_HTML"` key, and none of the constants, keys or branch titles change. The comment about a missing extra yielding 0 needs updating, since the screen now reports the problem before closing. The notice-branch comment should say the user is told why.

A test should pin down several things. An unknown or missing code finishes the activity after showing the toast. `NOTICE` with a null or empty URL finishes after its toast, while a non-empty URL loads. A simulated main-frame error replaces the content with the message page and keeps the title. A followed link starts an `ACTION_VIEW` intent rather than navigating in place. When no activity can handle a link, the screen stays open instead of crashing.

@@ -7,9 +7,15 @@
 package com.telremex.cargo.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Click;
@@ -53,7 +59,22 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //滚动条覆盖在内容之上
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // A missing extra yields 0, which matches no constant and falls through to finish.
+        //加载失败时显示提示页，而不是系统默认的错误页
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, description);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Without a client the view hands followed links to other apps; keep doing so.
+                openExternally(url);
+                return true;
+            }
+        });
+        // A missing extra yields 0, which matches no constant; the screen then tells the user
+        // and closes.
         int code = getIntent().getIntExtra(WEB_VIEW_HTML, 0);
         if (AGREEMENT == code) {
             baseTopText.setText("用户协议");
@@ -74,18 +95,19 @@
             mWebView.loadUrl(BaseURL.DEFAULT_URL + "use_compensation_introductions.html");
         } else if (NOTICE == code) {
             String url = getIntent().getStringExtra(WEB_VIEW_URL);
-            // A notice without a non-empty URL closes the screen instead of showing a blank page.
+            // A notice without a non-empty URL tells the user and closes the screen instead of
+            // showing a blank page.
             if (StringUtil.isNotEmpty(url)) {
                 baseTopText.setText("公告详情");
                 mWebView.loadUrl(url);
             } else {
-                finish();
+                closeWithError("公告链接无效，无法打开");
             }
         } else if (STANDARDRATES == code) {
             baseTopText.setText("资费明细");
             mWebView.loadUrl(BaseURL.DEFAULT_URL + "price_introduction.html");
         } else {
-            finish();
+            closeWithError("页面参数错误，无法打开");
         }
     }
 
@@ -96,4 +118,36 @@
         // applies.
         this.onBackPressed();
     }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Replaces the system error page with a short message; the title stays so the user knows
+     * which page failed.
+     */
+    private void showLoadError(WebView view, int errorCode, String description) {
+        String reason = StringUtil.isNotEmpty(description) ? description : String.valueOf(errorCode);
+        String html = "<html><body style=\"padding:16px;color:#666666;\">"
+                + "<p>页面加载失败，请检查网络后重试。</p>"
+                + "<p>(" + TextUtils.htmlEncode(reason) + ")</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a followed link in another app, telling the user when no app can handle it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
